Simplify `EditUdfNumberWithUnitField`, which says the same things several times. `title`, `unitString` and the number field each convert their view's text by hand. The rule that blank or unparsable text means zero, and that zero shows as blank, sits in the view although `UdfNumberType` is meant to say how a number is read and shown. `WHOLE` and `DECIMAL` repeat the same input flags, and trivial overrides take three lines each. State each rule once and keep the class short, so that it is easier to change safely. Behaviour and everything callers use must stay the same.

The class has one job, which is to show a number beside a fixed unit, but much of its code is plumbing around that job. `title` and `unitString` have the same getter and setter and differ only in the view they touch. The `value` property does the same conversion a third time on `editText`, with the number rule mixed in, and `clearValue` writes to that view once more.

The more important problem is where the number rule lives. `UdfNumberType` carries `isZero`, `show`, `zero` and a parse function, yet none of them says what happens to blank text or to a zero. That is decided in `value`: the getter trims, parses and falls back to `numberType.zero`, and the setter picks between an empty string and `numberType.show(value)`. To know how a decimal is read and shown, I have to read both classes together.

I therefore move that decision into `UdfNumberType` as two functions. `fromText` trims the text, parses it and falls back to `zero`, while `toText` gives an empty string for a zero and `show(value)` for anything else. They are inverse halves of one rule, so they belong next to each other. `value` then only connects the number type to the text, and its comment can point to the type instead of restating the rule.

For the three text-backed properties I use a small property delegate, `TextOf`, which holds a `TextView` and reads and writes its text as a `String`. `title` and `unitString` each become one declaration, and a private `numberText` does the same for `editText`. An extension property on `TextView` would also share the conversion, but each property would still need its own getter and setter, and that is the repetition I want to remove. The delegate needs only `KProperty` from the standard library.

Initialisation order is the one trap with delegates. `TextOf(binding.titleTextView)` runs during construction, whereas the present getters look the view up on every call. `binding` is declared above these properties, and it must also be assigned above them, which I have to check in the initialiser. Capturing the view once is then safe as long as the binding's views never change, and `binding` itself is a `val`.

Writing to `editText` through a `TextView` reference deserves a thought, because `EditText` narrows the type of `getText` to `Editable`. That is why Kotlin code calls `setText` on an `EditText` instead of assigning `text`. Inside `TextOf` the declared type is `TextView`, so the assignment compiles, and it calls the same `setText(CharSequence)` on the same object. A text listener on the field is therefore notified just as it is now.

`clearValue` currently writes an empty string directly. I make it assign `numberType.zero` to `value`, so that it relies on the rule instead of repeating the rule's result. For `WHOLE` the zero is 0 and its check is `it == 0`. For `DECIMAL` the zero is `BigDecimal.ZERO` and its check is `signum() == 0`. Both therefore end in one `setText` call with an empty string, as today.

Two inputs show that the results hold. With `DECIMAL` and the text " 1.50 ", the present getter trims to "1.50" and yields the `BigDecimal` 1.50, and assigning that value back shows "1.50". `fromText` and `toText` go through the same steps and give the same value and text. With `WHOLE` and a lone "-", `toIntOrNull` returns null, so both the present getter and `fromText` return 0, and writing that 0 back leaves the field empty.

It is tempting to drop the `isZero` lambdas and compare with `zero` instead. Plain equality would be wrong for decimals, because `BigDecimal` equality takes scale into account: 0.00 is not equal to `BigDecimal.ZERO`, so the field would start to show "0.00" where it is blank today. `compareTo` would handle the scale, but it needs a narrower bound on `T`, and `setUdfValue` casts to `T` unchecked, so a value of an unexpected type could begin to fail differently. Keeping the lambdas costs two short expressions and avoids both risks.

The input flags are a smaller case of the same duplication. `WHOLE` uses the number class with the signed flag, and `DECIMAL` uses those two plus the decimal flag. A private `SIGNED_NUMBER` constant names the common part, so the only difference left between the two definitions is the one that matters. Combining flags with `or` does not depend on order, so both input types keep their numeric values. The remaining overrides, such as `getView`, `udfIsFullWidth` and `udfClear`, only return or forward one expression, so I write them as expression bodies with their declared return types.

Callers should need no change. The decimal fields pass `UdfNumberType.DECIMAL` and the numerical ones pass `UdfNumberType.WHOLE`, with either a prefix or a suffix binding, and those names and type parameters stay as they are. `title`, `unitString` and `value` remain public mutable properties with the same types. The constructor of `UdfNumberType` is also untouched, so a number type built elsewhere would still compile.

A plain unit test can now pin down the number rule without a view, because `fromText` and `toText` take and return simple values. It should cover blank text, surrounding spaces, a lone minus sign and a negative number for both types, and also 0.00 and 1.50 for `DECIMAL`. A test on the view should check that `title` and `unitString` return what was set and that `clearValue` leaves the text empty and notifies the listener once. It should also check that the height conversion still receives 56 dp and that the top offset is still 5.

@@ -13,6 +13,7 @@
 import com.renvinia.CLZUtils
 import com.renvinia.R
 import java.math.BigDecimal
+import kotlin.reflect.KProperty
 
 /**
  * Half-width user-defined number field with a title and a fixed unit (a currency symbol or a unit)
@@ -43,6 +44,17 @@
         @JvmField val suffixTextView: TextView = unitTextView
     }
 
+    /** Delegate of a string property that is the text of a view. */
+    private class TextOf(private val textView: TextView) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return textView.text.toString()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            textView.text = value
+        }
+    }
+
     private var onValueChangedListener: OnValueChangedListener<EditUdfNumberWithUnitField<T, B>>? = null
 
     val binding: B
@@ -65,30 +77,22 @@
         onValueChangedListener = listener
     }
 
-    var title: String
-        get() = binding.titleTextView.text.toString()
-        set(value) {
-            binding.titleTextView.text = value
-        }
+    var title: String by TextOf(binding.titleTextView)
 
     /** The prefix or the suffix; the subclasses name it so. */
-    var unitString: String
-        get() = binding.unitTextView.text.toString()
+    var unitString: String by TextOf(binding.unitTextView)
+
+    private var numberText: String by TextOf(binding.editText)
+
+    /** The entered number, converted from and to its text by the [UdfNumberType]. */
+    var value: T
+        get() = numberType.fromText(numberText)
         set(value) {
-            binding.unitTextView.text = value
-        }
-
-    /**
-     * Empty or unparsable text reads as zero, and zero is shown as empty text.
-     */
-    var value: T
-        get() = numberType.parse(binding.editText.text.toString().trim()) ?: numberType.zero
-        set(value) {
-            binding.editText.setText(if (numberType.isZero(value)) "" else numberType.show(value))
+            numberText = numberType.toText(value)
         }
 
     override fun clearValue() {
-        binding.editText.setText("")
+        value = numberType.zero
     }
 
     override fun validateValue() {
@@ -96,38 +100,24 @@
         value = value
     }
 
-    override fun getView(): View {
-        return this
-    }
+    override fun getView(): View = this
 
-    override fun getUdfValue(): UdfValue<*> {
-        return UdfValue(value)
-    }
+    override fun getUdfValue(): UdfValue<*> = UdfValue(value)
 
     @Suppress("UNCHECKED_CAST")
     override fun setUdfValue(udfValue: UdfValue<*>) {
         value = udfValue.value as T
     }
 
-    override fun udfIsFullWidth(): Boolean {
-        return false
-    }
+    override fun udfIsFullWidth(): Boolean = false
 
-    override fun getLayoutParamHeightPx(): Int {
-        return CLZUtils.convertDpToPixel(56)
-    }
+    override fun getLayoutParamHeightPx(): Int = CLZUtils.convertDpToPixel(56)
 
-    override fun getTopOffsetDp(): Int {
-        return 5
-    }
+    override fun getTopOffsetDp(): Int = 5
 
-    override fun udfValidate() {
-        validateValue()
-    }
+    override fun udfValidate() = validateValue()
 
-    override fun udfClear() {
-        clearValue()
-    }
+    override fun udfClear() = clearValue()
 }
 
 /**
@@ -141,13 +131,21 @@
     val isZero: (T) -> Boolean,
     val show: (T) -> String,
 ) {
+    /** The value of an entered text; empty or unparsable text reads as zero. */
+    fun fromText(text: String): T = parse(text.trim()) ?: zero
+
+    /** The text that shows a value; zero is shown as empty text. */
+    fun toText(value: T): String = if (isZero(value)) "" else show(value)
+
     companion object {
+        private const val SIGNED_NUMBER = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+
         @JvmField
-        val WHOLE = UdfNumberType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED,
+        val WHOLE = UdfNumberType(SIGNED_NUMBER,
             0, String::toIntOrNull, { it == 0 }, { it.toString() })
 
         @JvmField
-        val DECIMAL = UdfNumberType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
+        val DECIMAL = UdfNumberType(SIGNED_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
             BigDecimal.ZERO, String::toBigDecimalOrNull, { it.signum() == 0 }, { it.toPlainString() })
     }
 }
